The continuous page view works out, on every scroll, whether the reader has hit the start or the end of the document, and then throws the answer away. The top check in scrollBy computes a value and never uses it. The bottom result goes into a private flag that nothing reads. A purely sideways pan also marks the bottom as reached whenever the last page is loaded. The upward and zero-dy paths are copies of the same code.

Readers of this scroll manager need to ask whether the view sits at the document's start or end. They also need a one-time notification when a scroll first reaches either edge, for example to show an end-of-document hint. That state must be correct and must not be reported again while the reader stays at the edge.

Today scrollBy clips dx and dy through mScrollable and stops the last page from rising above the layout bottom. It then splits into three branches on the sign of the original dy. When dy is positive and the first page in the list is page 1, it sets a local `equal` to whether the clipped dy is nearly 0, or, with crossBorder, whether the page top would reach the layout top. Nothing reads `equal` after that. The branch only clears isHasScrollBottom. The upward branch and the zero-dy else branch are the same code, character for character. Each checks the last page against DocumentMgr's page count and sets isHasScrollBottom when the bottom counts as reached. That flag is private and has no reader. So the class does all the work of edge detection and gives none of it to anyone.

The zero-dy branch also has a flaw of its own. When dy is 0, the clamp for negative dy does not touch it, so the clipped dy stays 0 and `MathUtil.isNearlyEqual(dy, 0.0f)` is true. With the document's last page anywhere in the page list, a horizontal pan of, say, dx 20 and dy 0 sets isHasScrollBottom. This happens even when that last page hangs far below the layout. A sideways move says nothing about the vertical edges, so it should leave both flags as they are. Changing this is safe because no code reads the flag yet.

I want two things exposed: the current state, and a transition event. For the state, I add isScrolledToTop and isScrolledToBottom, backed by isHasScrollBottom and a new isHasScrollTop. For the event, I add a small nested listener interface with onReachTop and onReachBottom, plus a setter. I nest the interface in PageScrollMgr because the edge rules belong to the continuous page layout. I considered putting it on the scroll manager base class, but the rules here depend on PagesMgr's page list and on PageReadMgr's current page. Those are specific to this manager. Other code already casts to PageScrollMgr to reach getScrollX, getScrollY and isPageFitWidth, so a caller that wants edge events can register the same way.

Inside scrollBy, the three branches shrink to two small helpers. isTopReached holds the page-1 rule from the downward branch. isBottomReached holds the last-page rule that is now written out twice. I keep both rules exactly as they are. The top counts as reached when the clipped dy is nearly 0, or, with crossBorder, when `rect.top + dy` is at or below... more precisely, at or past the layout top, meaning `rect.top + dy >= layout top`. The bottom counts as reached when the clipped dy is nearly 0. It also counts when dy is negative, the current page is the last page, and the int-truncated bottom plus dy equals the int-truncated layout bottom. With crossBorder, it counts when `bottom + dy <= layout bottom`. The helpers read pageCache.rect before offsetPages runs, which matches what the branches read today.

The flag updates become symmetric. A downward move clears the bottom flag, as today, and sets the top flag when isTopReached holds. An upward move clears the top flag and sets the bottom flag when isBottomReached holds. The old `if (equal && !this.isHasScrollBottom)` guard is the same as a plain set, so nothing is lost by dropping it. The zero-dy case no longer touches either flag. movingDown and movingUp still come from the original dy, not the clipped one. A downward request that mScrollable clips to 0 therefore still counts as a push against the top, and that is exactly the case the nearly-zero test is meant to catch.

Notification happens after offsetPages, so a listener that looks at the pages sees them in their new place. Before the branch I save the old values of both flags. Afterwards a helper fires onReachTop only when isHasScrollTop went from false to true, and onReachBottom only for the same change in isHasScrollBottom. This rule is what keeps repeated gestures at an edge from flooding the listener. The event also fires when nothing moves, because the usual way to arrive at an edge is a request that mScrollable clips to zero.

Here is the example from the existing comment. The layout bottom is 1000, the last page bottom is 1100, and dy is -300. The clamp cuts dy to -100. If the current page is the last one, then int(1100 - 100) equals int(1000), so the bottom counts as reached. Today that sets the unread flag. With the new code it sets the flag and calls onReachBottom once. A second call with dy -50 finds the layout bottom 1000 at or below the page bottom 1000, so dy becomes 0. The bottom again counts as reached, but the flag is already true, so no second callback fires. A later upward move never clears the bottom flag, but a downward move of any size does, and after that the next arrival at the bottom notifies again.

The horizontal pan example from above changes as well. With dx 20, dy 0 and the last page loaded, the present lines set isHasScrollBottom to true. The new lines leave both flags where they were, so isScrolledToBottom stays false unless an earlier vertical scroll really reached the bottom.

Zoom is another path that moves pages. zoomAt calls mPagesMgr.zoomPages, and that can pull the pages away from an edge the last scroll had reached. Zooming out at the bottom, for instance, pivots on the layout edge, and the page shapes change under the flags. I reset both flags once zoomPages has run, so that isScrolledToTop and isScrolledToBottom never report an edge the pages have left. The next scroll then decides again. That can mean a second onReachTop after a zoom at the very top, which is honest: the view left the edge and came back. zoomToRect goes through zoomAt, so it resets the flags too. The observer that forwards zooms into mScrollable calls mScrollable.zoomAt, not this method, so it is not affected.

dispose already sets isHasScrollBottom to false. It now also clears isHasScrollTop and drops the listener, so a disposed manager holds no callback into whatever screen registered it. I mend the field comment for isHasScrollBottom as well, since the flag is now cleared by zoom too, and the comment that said upward and zero-dy moves share a rule, since that is no longer true.

fling and scrollByPage keep their own clipping. They probably reach scrollBy through the base class's smooth scrolling and scroller, so the edge state should follow them without extra code. That still has to be checked against ScrollMgrLogic. If the base class moves pages some other way, the flags would only update on finger scrolls.

I leave the rest of scrollBy alone: the clipping through getOuterPoints, the clamp on the last page, the 0.01-pixel threshold for `moved`, and the return value. No existing caller sees a different result. The listener defaults to null, and notification returns early when it is null.

A test should pin down six things. First, a downward scroll that mScrollable clips to 0 while page 1 heads the list sets isScrolledToTop and fires onReachTop exactly once. Second, a repeat of that scroll fires nothing more. Third, an upward move clears the top flag. Fourth, the bottom example above fires onReachBottom once and a following dy of -50 does not fire it again. Fifth, a pure horizontal pan with the last page loaded leaves isScrolledToBottom false. Sixth, a zoom clears both flags, and dispose clears them and the listener.

@@ -28,6 +28,16 @@
 import java.util.ListIterator;
 
 public final class PageScrollMgr extends ScrollMgrLogic {
+    /**
+     * Told when a scroll first reaches the start or the end of the document. Each callback fires
+     * once per arrival and again only after the view has left that edge.
+     */
+    public interface OnEdgeReachedListener {
+        void onReachTop();
+
+        void onReachBottom();
+    }
+
 	/**
 	 * Forwards zoom and scroll changes that PagesMgr reports into mScrollable, so its clipping
 	 * works on the current page positions; page show and hide events are ignored.
@@ -53,9 +63,15 @@
     };
     /**
      * Set once a scroll reaches the bottom edge of the document's last page, and cleared by any
-     * downward move (positive dy) or by dispose.
+     * downward move (positive dy), by a zoom or by dispose.
      */
     private boolean isHasScrollBottom = false;
+    /**
+     * Set once a scroll reaches the top edge of the document's first page, and cleared by any
+     * upward move (negative dy), by a zoom or by dispose.
+     */
+    private boolean isHasScrollTop = false;
+    private OnEdgeReachedListener mEdgeListener;
     private PagesMgr mPagesMgr;
     private FocusQuadrangle mScrollable;
     /**
@@ -70,6 +86,29 @@
      */
     public static FocusQuadrangle getScrollable(PageScrollMgr pageScrollMgr) {
         return pageScrollMgr.mScrollable;
+    }
+
+    /**
+     * Registers the listener told about edge arrivals; null removes it.
+     */
+    public final void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        this.mEdgeListener = listener;
+    }
+
+    /**
+     * True when the last vertical scroll reached the top of the document's first page and no
+     * upward move or zoom has happened since.
+     */
+    public final boolean isScrolledToTop() {
+        return this.isHasScrollTop;
+    }
+
+    /**
+     * True when the last vertical scroll reached the bottom of the document's last page and no
+     * downward move or zoom has happened since.
+     */
+    public final boolean isScrolledToBottom() {
+        return this.isHasScrollBottom;
     }
 
     /**
@@ -177,6 +216,10 @@
             }
             float[] focus = {pivotX, pivotY};
             this.mPagesMgr.zoomPages(factor, focus[0], focus[1]);
+            // The pages have moved under the zoom, so no edge is known to be reached any more;
+            // the next scroll decides again.
+            this.isHasScrollTop = false;
+            this.isHasScrollBottom = false;
         }
         return zoomed;
     }
@@ -217,6 +260,8 @@
         // The observer is removed before mPagesMgr is nulled, since removing it needs the
         // reference.
         this.isHasScrollBottom = false;
+        this.isHasScrollTop = false;
+        this.mEdgeListener = null;
         super.dispose();
         this.mPagesMgr.removeObserver(this.pagesObserver);
         this.mPagesMgr = null;
@@ -225,8 +270,6 @@
 
     @Override
     public final boolean scrollBy(float dx, float dy, boolean crossBorder) {
-        boolean equal;
-        PageCache pageCache;
         ReadModeStateMgr.getInstance().getClass();
         boolean moved = false;
         int movingDown = dy > 0.0f ? 1 : 0;
@@ -253,51 +296,20 @@
         if (Math.abs(dx - 0.0d) >= 0.009999999776482582d || Math.abs(dy - 0.0d) >= 0.009999999776482582d) {
             moved = true;
         }
+        // A downward move leaves the bottom and may reach the top; an upward move does the
+        // reverse. A move with zero dy says nothing about the vertical edges and keeps both flags.
+        boolean wasTop = this.isHasScrollTop;
+        boolean wasBottom = this.isHasScrollBottom;
         if (movingDown != 0) {
-            pageCache = this.mPagesMgr.getPageList().getFirst();
-            if (pageCache.pageNum == 1) {
-                equal = MathUtil.isNearlyEqual(dy, 0.0f);
-                if (crossBorder) {
-                    equal |= pageCache.rect.top + dy >= this.mPagesMgr.getLayoutRect().top;
-                }
+            if (isTopReached(dy, crossBorder)) {
+                this.isHasScrollTop = true;
             }
             this.isHasScrollBottom = false;
         } else if (movingUp != 0) {
-            // Upward and zero-dy moves use the same rule: with the document's last page in the
-            // list, the bottom counts as reached when dy is nearly 0, or when the current page is
-            // the last and the page bottom lands on the layout bottom (compared as int). With
-            // crossBorder it also counts when the bottom would reach or pass the layout bottom.
-            pageCache = this.mPagesMgr.getPageList().getLast();
-            if (pageCache.pageNum == DocumentMgr.getInstance().getPageCount()) {
-                equal = MathUtil.isNearlyEqual(dy, 0.0f);
-                int currentPageNum = ((PageReadMgr) this.mRenderView.getReadManager()).getCurrentPageNum();
-                RectF rect = pageCache.rect;
-                if (dy < 0.0f && currentPageNum == DocumentMgr.getInstance().getPageCount() && ((int) (rect.bottom + dy)) == ((int) this.mPagesMgr.getLayoutRect().bottom)) {
-                    equal = true;
-                }
-                if (crossBorder) {
-                    equal |= rect.bottom + dy <= this.mPagesMgr.getLayoutRect().bottom;
-                }
-                if (equal && !this.isHasScrollBottom) {
-                    this.isHasScrollBottom = true;
-                }
-            }
-        } else {
-            pageCache = this.mPagesMgr.getPageList().getLast();
-            if (pageCache.pageNum == DocumentMgr.getInstance().getPageCount()) {
-                equal = MathUtil.isNearlyEqual(dy, 0.0f);
-                int currentPageNum = ((PageReadMgr) this.mRenderView.getReadManager()).getCurrentPageNum();
-                RectF rect = pageCache.rect;
-                if (dy < 0.0f && currentPageNum == DocumentMgr.getInstance().getPageCount() && ((int) (rect.bottom + dy)) == ((int) this.mPagesMgr.getLayoutRect().bottom)) {
-                    equal = true;
-                }
-                if (crossBorder) {
-                    equal |= rect.bottom + dy <= this.mPagesMgr.getLayoutRect().bottom;
-                }
-                if (equal && !this.isHasScrollBottom) {
-                    this.isHasScrollBottom = true;
-                }
-            }
+            if (isBottomReached(dy, crossBorder)) {
+                this.isHasScrollBottom = true;
+            }
+            this.isHasScrollTop = false;
         }
         if (moved) {
             this.mScrollable.getClass();
@@ -306,7 +318,66 @@
             this.mPagesMgr.offsetPages(dx, dy);
             this.mScrollable.getClass();
         }
+        notifyEdgeReached(wasTop, wasBottom);
         return moved;
+    }
+
+    /**
+     * With the document's first page at the head of the list, the top counts as reached when the
+     * clipped dy is nearly 0, or with crossBorder when the page top would reach or pass the
+     * layout top.
+     */
+    private boolean isTopReached(float dy, boolean crossBorder) {
+        PageCache first = this.mPagesMgr.getPageList().getFirst();
+        if (first.pageNum != 1) {
+            return false;
+        }
+        boolean reached = MathUtil.isNearlyEqual(dy, 0.0f);
+        if (crossBorder) {
+            reached |= first.rect.top + dy >= this.mPagesMgr.getLayoutRect().top;
+        }
+        return reached;
+    }
+
+    /**
+     * With the document's last page in the list, the bottom counts as reached when dy is nearly
+     * 0, or when the current page is the last and the page bottom lands on the layout bottom
+     * (compared as int). With crossBorder it also counts when the bottom would reach or pass the
+     * layout bottom.
+     */
+    private boolean isBottomReached(float dy, boolean crossBorder) {
+        PageCache last = this.mPagesMgr.getPageList().getLast();
+        int pageCount = DocumentMgr.getInstance().getPageCount();
+        if (last.pageNum != pageCount) {
+            return false;
+        }
+        boolean reached = MathUtil.isNearlyEqual(dy, 0.0f);
+        int currentPageNum = ((PageReadMgr) this.mRenderView.getReadManager()).getCurrentPageNum();
+        RectF rect = last.rect;
+        if (dy < 0.0f && currentPageNum == pageCount && ((int) (rect.bottom + dy)) == ((int) this.mPagesMgr.getLayoutRect().bottom)) {
+            reached = true;
+        }
+        if (crossBorder) {
+            reached |= rect.bottom + dy <= this.mPagesMgr.getLayoutRect().bottom;
+        }
+        return reached;
+    }
+
+    /**
+     * Tells the listener about each edge flag that has just turned on, so staying at an edge
+     * reports it only once.
+     */
+    private void notifyEdgeReached(boolean wasTop, boolean wasBottom) {
+        OnEdgeReachedListener listener = this.mEdgeListener;
+        if (listener == null) {
+            return;
+        }
+        if (this.isHasScrollTop && !wasTop) {
+            listener.onReachTop();
+        }
+        if (this.isHasScrollBottom && !wasBottom) {
+            listener.onReachBottom();
+        }
     }
 
     @Override
